Some requests force the app to send a placeholder id when it has none. Sharing homework always puts subject_id in the form, so homework shared to a class without a particular subject reaches the server as subject 0. The monthly attendance query likewise always carries student_id, even though the hourly report in the same area already lets that filter be left out. The server reads 0 as a real id. Callers that have no value should be able to leave these keys out of the request, while calls that pass real ids behave exactly as today.

The interface documents its own rule for optional values: a null Integer argument is left out of the request. Retrofit's Field and Query handling skips a null value, so a boxed parameter can be dropped from the form or the query string, but a primitive int cannot. The shareHomework doc comment says so outright: only class_id and division_id are boxed and can be dropped, while homework_id and subject_id go into the form every time, even as 0.

That split is where the trouble lies. homework_id really is required, because the request names the homework being shared. subject_id is different. A share can already be narrowed or widened by leaving out class_id or division_id, so the request clearly supports shares that are not pinned to every dimension. Yet a caller whose homework has no single subject has no way to say so. Its only option is to pass some int, and the obvious one, 0, goes out as subject_id=0. The server has no reason to treat 0 as "none" rather than as a lookup for a subject with id 0, which at best matches nothing and at worst is rejected.

getMonthlyAttendance has the same shape of problem. It takes student_id as a primitive int, so the key is always in the query. getHourlyAttendanceReport, in the same attendance area, takes student_id, class_id, division_id and subject_id all as Integer, so a report can be asked for without naming a student. The monthly call gives no such option; a caller that wants the calendar without a student filter, probably for a signed-in user the server can identify from the bearer token the way getChildren and getTeacherSubjectList rely on it, is forced to invent an id.

To make this concrete, a share today called as shareHomework(12, 3, 1, 0) sends the form homework_id=12&class_id=3&division_id=1&subject_id=0. The monthly call getMonthlyAttendance("3", "2024", 0, "calender") produces the query month=3&year=2024&student_id=0&type=calender. In both cases the zero is indistinguishable, on the wire, from a genuine id.

The fix is to box those two parameters, subject_id in shareHomework and student_id in getMonthlyAttendance, as Integer. After that, shareHomework(12, 3, 1, null) sends homework_id=12&class_id=3&division_id=1 with no subject key at all, and getMonthlyAttendance("3", "2024", null, "calender") sends month=3&year=2024&type=calender. A caller passing a real id sees no difference: shareHomework(12, 3, 1, 5) still sends subject_id=5, and a student id of 7 still goes out as student_id=7.

I considered letting the server or the callers agree that 0 means "no value" instead. That would leave the declarations as they are, but it pushes an undocumented convention onto a protocol this file does not own, and the file's own rule already names null as the way to leave something out. Boxing is the mechanism the interface uses elsewhere, in getHourlyAttendanceReport, generateClassToken's student_id and shareHomework's own class_id and division_id, so reusing it keeps one rule for the whole file rather than two.

I also looked at boxing more ids while I am here, for example homework_id, schedule_id or the assessment ids. Those are not optional in any reading of the requests: a delete, a view mark or an evaluation without the thing it acts on makes no sense, so a primitive int correctly expresses that the caller must supply one. Boxing them would invite nulls that lead to requests the server can only refuse. I keep the change to the two parameters whose optionality the file itself already implies.

Compatibility with existing callers matters. Java callers passing an int autobox to Integer without any change. Kotlin sees a Java Integer parameter as Int!, so a Kotlin call that passes an Int still compiles unchanged. AttendanceViewActivity enqueues a MonthlyAttendanceResult callback, and the call it makes probably passes an Int student id; it keeps compiling and keeps sending exactly the query it sends now. The method names, paths, keys and result types stay the same, so nothing that refers to APIInterface.Model.MonthlyAttendanceResult or the share result is affected.

The server-facing protocol does not change for any request that is made today. Every current call passes a non-null value, and a non-null Integer is converted to the same string a primitive int would be. The only new request shape is the one with the key absent, and it only appears when a caller deliberately passes null.

One edge case needs care in the wording. Boxing does not turn 0 into "absent"; a caller that keeps passing 0 still sends subject_id=0 or student_id=0. The improvement is that null is now available and means omission. I make the doc comments say that null is how to leave the key out, so nobody assumes 0 is special.

The doc comments need mending where they become false. The shareHomework comment currently states that subject_id is primitive and always sent, which will no longer be true; it should list class_id, division_id and subject_id as droppable and keep homework_id as the one always present. The getMonthlyAttendance comment should say that student_id may be null and that it then drops out of the query, pointing at the hourly report's filters as the same pattern. I also extend the interface's own summary so it states the principle: ids a request can do without are boxed, ids it always needs stay primitive. That gives a reader the reason behind the mix of int and Integer instead of leaving it to look accidental.

Nothing else in the file has to move. The Model classes are untouched, since the responses do not change shape; a share without a subject still answers with success and message, and a monthly query still answers with the data list of attendance rows whose attendance_date is "yyyy-MM-dd".

A test should pin the request encoding rather than any server behaviour. Against a mock server, calling shareHomework with a null subject_id should produce a form body containing homework_id, class_id and division_id and no subject_id key; calling it with 5 should produce subject_id=5 as before. Likewise getMonthlyAttendance with a null student_id should record a query with month, year and type and no student_id, and with 7 should record student_id=7. A further case worth keeping is 0 passed explicitly, which should still appear as subject_id=0 or student_id=0, so that the test documents that only null leaves the key out.

Finally, it is worth checking once the declarations change that no caller relied on a compile error to catch a missing id, for instance a Kotlin caller passing a nullable value through a non-null assertion. Those still compile and still send the value, so the only behavioural difference is available to callers that choose to pass null.

@@ -30,20 +30,23 @@
 
 /**
  * The school server's API. Reads are GETs with query parameters, writes are form POSTs; a null
- * Integer argument is left out of the request.
+ * Integer argument is left out of the request. An id is boxed wherever the request still makes
+ * sense without it, so a caller can pass null instead of a placeholder 0 that the server would
+ * read as a real id; ids that every request of its kind needs stay primitive.
  */
 public interface APIInterface {
 
     /**
-     * Only class_id and division_id are boxed, so only they can be dropped; homework_id and
-     * subject_id are primitive ints and go into the form every time, even as 0.
+     * class_id, division_id and subject_id are boxed, so any of them can be dropped by passing
+     * null, e.g. to share homework that belongs to no single subject; homework_id is a primitive
+     * int and goes into the form every time. Passing 0 still sends 0; only null leaves a key out.
      */
     @FormUrlEncoded
     @POST("homework/share")
     Call<Model.shareHomework> shareHomework(@Field("homework_id") int homework_id,
                                             @Field("class_id") Integer class_id,
                                             @Field("division_id") Integer division_id,
-                                            @Field("subject_id") int subject_id);
+                                            @Field("subject_id") Integer subject_id);
 
     /**
      * The request carries no parameters; the only thing it sends about the user is the bearer
@@ -93,11 +96,15 @@
     @GET("attendance/types")
     Call<Model.AttendanceTypeResult> getAttendanceType();
 
-    /** month is "1".."12"; type names the view asking, e.g. "calender". */
+    /**
+     * month is "1".."12"; type names the view asking, e.g. "calender". student_id is boxed like
+     * the filters of getHourlyAttendanceReport: a null id leaves the key out of the query instead
+     * of asking for student 0, while any non-null id is sent as before.
+     */
     @GET("attendance/monthly")
     Call<Model.MonthlyAttendanceResult> getMonthlyAttendance(@Query("month") String month,
                                                              @Query("year") String year,
-                                                             @Query("student_id") int student_id,
+                                                             @Query("student_id") Integer student_id,
                                                              @Query("type") String type);
 
     /** Per-student hourly attendance between two "yyyy-MM-dd" dates. */
